The static string tests used by attribute filter expressions (prefix, suffix, substring and case-insensitive equality) each repeat the same null check, the same `toString` call and, in the case-insensitive forms, the same lower-casing of both sides. Six near-copies make it easy for one test to drift from the others, for example by lower-casing only one side or by checking the null value in a different order. The null check, text extraction and case folding should be written once and shared. Every public test must keep its name, signature and results, including `false` for a null value.

Each public static helper except `notEqualsIgnoreCase` follows one shape. It sets a boolean `result` from `valueObject != null`. If that holds, it takes `valueObject.toString()`, lower-cases it and `compareString` when the method ignores case, and calls one `String` method: `startsWith`, `endsWith`, `indexOf(...) >= 0` or `equals`. Only that final call really differs, yet the scaffolding around it is copied six times. `notEqualsIgnoreCase` is already a plain negation of `equalsIgnoreCase` and has no copy of its own.

The copying is not wrong today, but it is fragile. The ignore-case rule, that both sides are lower-cased with the default `toLowerCase()` before comparing, is written three times. The null rule is written six times. A future helper, or a fix to one of these, would have to copy the pattern again by hand. I want one private routine to own the sequence: reject a null value, take its text, fold case if asked, then apply one selected comparison.

I could add a private overload per public name, such as `hasPrefix(Object, String, boolean)`. The expression parse context, however, hands out `AttributeFilterEvaluationContext.class`, which suggests these static methods are probably found by name, perhaps by reflection. A second method with the same name, even a private one, could confuse a lookup that walks the declared methods. So the shared routine gets its own name, `compareText`, and every public method keeps its exact name and parameter list.

The routine still has to know which of the four comparisons to apply. I could pass a strategy object or a lambda, but nothing in the file shows which Java level it targets, and a small interface with four implementations would add more code than it removes. A private `int` selector with four named constants (`PREFIX`, `SUFFIX`, `SUBSTRING`, `EQUAL`) and a `switch` keeps the helper plain, readable and in the file's existing style. The constants are private, so nothing outside the class can come to depend on them.

Evaluation order matters for behaviour, not just style. Today a null `valueObject` short-circuits before `compareString` is touched. So `hasPrefixIgnoreCase(null, null)` returns `false` rather than throwing from `compareString.toLowerCase()`. The helper keeps that: it returns `false` on a null value before it reads `compareString`. For a non-null value the current code takes `valueObject.toString()` (and lower-cases it) before it lower-cases `compareString`. The helper does the same, in the same order, so any exception comes from the same step as before.

A null `compareString` with a non-null value throws `NullPointerException` today. In the case-insensitive forms it comes from `toLowerCase`; in the others it comes from `startsWith`, `endsWith` or `indexOf`. For `equalsIgnoreCase` it also comes from `toLowerCase`. In the helper, folding happens only when `ignoreCase` is true, and otherwise `pattern` goes straight into the same `String` calls. The exception therefore arises at the same point. I am not turning that case into `false`, because the task is a pure simplification and callers may rely on it failing.

For the equality branch I use `default` in the `switch` so the method always returns a value. Only `equalsIgnoreCase` reaches it, with `EQUAL`. The method keeps `text.equals(pattern)` rather than `equalsIgnoreCase`, because `String.equalsIgnoreCase` compares character by character, which is not the same as lower-casing both strings. The current lowered-then-`equals` rule must stay as it is.

Some examples show the results are unchanged. `hasSuffixIgnoreCase("Router-7", "R-7")` lowers both sides to "router-7" and "r-7" and returns `true` under both versions. `hasSuffix("Router-7", "R-7")` compares without folding and returns `false` under both. `hasSubstring(Integer.valueOf(12345), "234")` turns the value into "12345" and finds "234" at index 1, so it returns `true` under both. `equalsIgnoreCase(null, "x")` returns `false` under both, and `notEqualsIgnoreCase(null, "x")` stays `true` because it still negates `equalsIgnoreCase`.

The comments that explain behaviour have to stay true. The note on `hasPrefix` about null never matching is still accurate, and the helper gets its own comment saying that `compareString` is not looked at for a null value. The "Router-7" example moves to the helper, next to the one place where lower-casing now happens. The comment on `hasSubstring` still describes what the `SUBSTRING` branch does. The class header says every helper except `notEqualsIgnoreCase` returns false for null, and that remains true.

Nothing outside the static helpers changes. `getAttrValue`, the setters and the constructors stay as they are, so the subclass in the renderer factory that overrides `getAttrValue`, and the tests that build contexts from a row and a column map, behave as before.

A test should fix the boundaries of the shared path for each public method: a null value gives `false` (and `true` for `notEqualsIgnoreCase`); a null value with a null `compareString` still gives `false` without throwing; and a non-null value with a null `compareString` still throws. For case folding, a mixed-case value and pattern should match only in the ignore-case forms, and a non-string value such as an `Integer` should be compared through its `toString`.

This leaves each public method as one line that names its comparison and its case rule. Adding a new comparison later means one constant and one `switch` branch, not another copy of the null-check block.

@@ -15,6 +15,12 @@
 
     protected ObjList objList;
     protected AttributeColumnMap attrColumnMap;
+
+    // Selects the text comparison applied by compareText.
+    private static final int PREFIX = 0;
+    private static final int SUFFIX = 1;
+    private static final int SUBSTRING = 2;
+    private static final int EQUAL = 3;
 
     public AttributeFilterEvaluationContext() {}
     
@@ -53,60 +59,32 @@
     public static boolean hasPrefix(Object valueObject,
         String compareString) {
         // A null value never matches; any other value is compared through its toString.
-        boolean result = (valueObject != null);
-        if (result) {
-            result = valueObject.toString().startsWith(compareString);
-        }
-        return result;
+        return compareText(valueObject, compareString, PREFIX, false);
     }
 
     public static boolean hasPrefixIgnoreCase(Object valueObject,
         String compareString) {
-        boolean result = (valueObject != null);
-        if (result) {
-            // Both sides are lower-cased first, so "Router-7" has the prefix "ROUT".
-            result = valueObject.toString().toLowerCase().
-                startsWith(compareString.toLowerCase());
-        }
-        return result;
+        return compareText(valueObject, compareString, PREFIX, true);
     }
 
     public static boolean hasSuffix(Object valueObject, String compareString) {
-        boolean result = (valueObject != null);
-        if (result) {
-            result = valueObject.toString().endsWith(compareString);
-        }
-        return result;
+        return compareText(valueObject, compareString, SUFFIX, false);
     }
 
     public static boolean hasSuffixIgnoreCase(Object valueObject,
         String compareString) {
-        boolean result = (valueObject != null);
-        if (result) {
-            result = valueObject.toString().toLowerCase().
-                endsWith(compareString.toLowerCase());
-        }
-        return result;
+        return compareText(valueObject, compareString, SUFFIX, true);
     }
 
     public static boolean hasSubstring(Object valueObject,
         String compareString) {
-        boolean result = (valueObject != null);
-        if (result) {
-            // Matches when compareString occurs anywhere in the value's text.
-            result = (valueObject.toString().indexOf(compareString) >= 0);
-        }
-        return result;
+        // Matches when compareString occurs anywhere in the value's text.
+        return compareText(valueObject, compareString, SUBSTRING, false);
     }
 
     public static boolean equalsIgnoreCase(Object valueObject,
         String compareString) {
-        boolean result = (valueObject != null);
-        if (result) {
-            result = valueObject.toString().toLowerCase().
-                equals(compareString.toLowerCase());
-        }
-        return result;
+        return compareText(valueObject, compareString, EQUAL, true);
     }
 
     public static boolean notEqualsIgnoreCase(Object valueObject,
@@ -115,4 +93,29 @@
         return(!equalsIgnoreCase(valueObject, compareString));
     }
 
+    private static boolean compareText(Object valueObject,
+        String compareString, int comparison, boolean ignoreCase) {
+        // A null value never matches, and compareString is then not looked at.
+        if (valueObject == null) {
+            return false;
+        }
+        String text = valueObject.toString();
+        String pattern = compareString;
+        if (ignoreCase) {
+            // Both sides are lower-cased first, so "Router-7" has the prefix "ROUT".
+            text = text.toLowerCase();
+            pattern = pattern.toLowerCase();
+        }
+        switch (comparison) {
+            case PREFIX:
+                return text.startsWith(pattern);
+            case SUFFIX:
+                return text.endsWith(pattern);
+            case SUBSTRING:
+                return (text.indexOf(pattern) >= 0);
+            default:
+                return text.equals(pattern);
+        }
+    }
+
 }
